When route planning fails, the analytics vocabulary has an action for it. A failed route sync, a failed login or a failed attempt to send a route to a device has none. The only error reasons beside the success label are an impossible route and a token error, so connectivity and backend problems cannot be told apart in reports.

We want each of these three failures to be reportable as its own event, with a fixed set of reasons covering network, timeout, server, response and device trouble. Names and values already in use must stay exactly as they are, so that existing reports remain comparable.

These constants are the shared words for analytics events, and for failures the vocabulary is lopsided. Right beside `ANALYTICS_ACTION_SYNC_ROUTE` sits `ANALYTICS_ACTION_PLANNING_FAILED`, so planning has a way to say that it went wrong while syncing does not. `ANALYTICS_ACTION_LOGGED_IN` is paired only with `ANALYTICS_ACTION_LOGGED_OUT`, and `ANALYTICS_ACTIONS_SENT_TO_DEVICE` stands alone. Code that wants to report one of those failures has to stay silent, borrow an unrelated action or make up its own string.

The labels have the same gap. Next to `ANALYTICS_LABEL_SUCCESS` there are `no_route_possible` and `token-error`. The first belongs to planning and the second to authentication. A phone with no signal, a backend that never answers and a backend that answers with an error are three different problems with three different owners, and none of them has a word here. I add one failed action per operation and a short list of reasons that all three can share.

I keep the operation in the action and the reason in the label. The alternative is one constant per combination, say a sync timeout and a login timeout as separate actions, but three operations and five reasons already make fifteen strings, and counting every timeout then means adding several of them up. A single generic failed action is too weak the other way, because sync and login failures would differ only by whatever category is sent along. `PLANNING_FAILED` already names its operation, so I follow that shape.

The new action values are built on what is recorded rather than on the field names. `ANALYTICS_ACTION_SYNC_ROUTE` holds `SYNC_TRACK`, so its counterpart holds `SYNC_TRACK_FAILED`, and the device one holds `SEND_ROUTE_TO_DEVICE_FAILED`. Someone filtering reports by the stem then finds both outcomes together. For login the recorded success is `LOGGED_IN`, which gives no sensible stem for a failure, so I use `LOGIN_FAILED`. The new labels are lower-case with underscores like `no_route_possible`. I leave the hyphen in `token-error` alone, since tidying it would split the recorded history.

Take a sync attempted with no connection. Under the present lines the nearest action is `SYNC_TRACK`, which says nothing about the outcome, and no label beside `token-error` describes the cause. Under the new lines the event can be `SYNC_TRACK_FAILED` with `no_network`. A login that the backend answers with an error status has only `LOGGED_IN` or `LOGGED_OUT` to choose from today, and both would be wrong; it becomes `LOGIN_FAILED` with `server_error`. A planning failure is still `PLANNING_FAILED`, and a rejected token is still `token-error`.

The reasons need clear borders, or two callers will label the same fault differently. `no_network` means that the request never left the phone, `timeout` that it left and nothing came back in time, `server_error` that an error status came back, and `invalid_response` that an answer came back but could not be read. `device_unreachable` concerns the target device rather than the backend. I write these borders into the comments, along with a warning against sending exception text, which can carry personal data and would scatter the counts over countless labels.

Defining the words sends nothing by itself. The places that handle sync, login and device errors still have to use them, and that work probably belongs with each of those features. Existing senders are unaffected because every current constant keeps its name and value. One thing to check is whether any class inherits these fields together with another interface that declares one of the same names, since an unqualified use there would become ambiguous.

A test can be small. It should pin the three failed actions and five reasons to their exact strings, because a later change of value would quietly split the reports. It should also assert that each failed action differs from its successful counterpart, and that `SYNC_TRACK`, `LOGGED_IN`, `SEND_ROUTE_TO_DEVICE`, `PLANNING_FAILED` and `token-error` still hold.

@@ -147,6 +147,12 @@
      */
     String ANALYTICS_ACTION_NOT_ENABLED = "NOTIFICATIONS_NOT_ENABLED";
     String ANALYTICS_ACTION_SYNC_ROUTE = "SYNC_TRACK";
+    /**
+     * Failed counterpart of ANALYTICS_ACTION_SYNC_ROUTE. The value keeps the recorded SYNC_TRACK
+     * stem, so a search for it finds both outcomes. The reason belongs in the label, see
+     * ANALYTICS_LABEL_NO_NETWORK and the labels after it.
+     */
+    String ANALYTICS_ACTION_SYNC_ROUTE_FAILED = "SYNC_TRACK_FAILED";
     String ANALYTICS_ACTION_PLANNING_FAILED = "PLANNING_FAILED";
     String ANALYTICS_ACTION_SELECTED = "SELECTED";
     String ANALYTICS_ACTION_ENABLED = "ENABLED";
@@ -163,6 +169,12 @@
     String ANALYTICS_ACTIONS_STOP_ADDED = "STOP_ADDED";
     String ANALYTICS_ACTIONS_STOP_REMOVED = "STOP_REMOVED";
     String ANALYTICS_ACTION_LOGGED_IN = "LOGGED_IN";
+    /**
+     * A login attempt that did not end in LOGGED_IN because of an error. The reason belongs in the
+     * label: ANALYTICS_LABEL_TOKEN_ERROR for a rejected token, otherwise one of the failure labels
+     * starting at ANALYTICS_LABEL_NO_NETWORK. Never send the account name or the server message.
+     */
+    String ANALYTICS_ACTION_LOGIN_FAILED = "LOGIN_FAILED";
     String ANALYTICS_ACTION_LOGGED_OUT = "LOGGED_OUT";
     String ANALYTICS_ACTION_LIST_ACCESSED = "LIST_ACCESSED";
     /**
@@ -175,6 +187,12 @@
      * Holds SEND_ROUTE_TO_DEVICE, which differs from its field name.
      */
     String ANALYTICS_ACTIONS_SENT_TO_DEVICE = "SEND_ROUTE_TO_DEVICE";
+    /**
+     * Failed counterpart of ANALYTICS_ACTIONS_SENT_TO_DEVICE, built on its recorded value. It is
+     * meant for a transfer that was started and went wrong; having no device selected at all is
+     * ANALYTICS_ACTION_NO_DEVICE_SELECTED.
+     */
+    String ANALYTICS_ACTIONS_SEND_TO_DEVICE_FAILED = "SEND_ROUTE_TO_DEVICE_FAILED";
     /**
      * Mixed-case Bluetooth, unlike the upper-case actions around it.
      */
@@ -255,6 +273,31 @@
     String ANALYTICS_LABEL_NO_ROUTE_POSSIBLE = "no_route_possible";
     String ANALYTICS_LABEL_TOKEN_ERROR = "token-error";
     /**
+     * This label and the four after it give the reason for a failed action. Send only these fixed
+     * strings, never exception text, which can hold personal data and scatters the counts. A
+     * reason that fits none of them goes under ANALYTICS_LABEL_OTHER_REASON.
+     *
+     * no_network means that the request never left the phone.
+     */
+    String ANALYTICS_LABEL_NO_NETWORK = "no_network";
+    /**
+     * The request was sent, but no answer came back in time.
+     */
+    String ANALYTICS_LABEL_TIMEOUT = "timeout";
+    /**
+     * The backend answered with an error status other than a rejected token, which stays
+     * ANALYTICS_LABEL_TOKEN_ERROR.
+     */
+    String ANALYTICS_LABEL_SERVER_ERROR = "server_error";
+    /**
+     * The backend answered, but the answer could not be read.
+     */
+    String ANALYTICS_LABEL_INVALID_RESPONSE = "invalid_response";
+    /**
+     * The target device, rather than the backend, could not be reached.
+     */
+    String ANALYTICS_LABEL_DEVICE_UNREACHABLE = "device_unreachable";
+    /**
      * Last-mile labels pair a target, dest or car, with an outcome: route, no_location,
      * distance_short or distance_long; dest also has last_mile_dest_man and last_mile_dest_auto,
      * and car has a bare last_mile_car.
